When one file in an attachment upload fails, the rest of the batch cannot be continued. The handler forgets the session on failure, so a retry through resumeCurrentUploadSession always ends in "no available session".

After a failed file, resuming should send that file and the ones after it, off the caller's thread, without resending finished files. Callers need a way to ask whether a failed upload can be resumed. Starting a new upload must still work after a failure and replaces the failed one. Finishing should discard a failed upload instead of raising an error. A session already dropped must never drop a newer one.

The handler already offers resumeCurrentUploadSession, and the session behind it has a resume method that continues from the first file without an attachment. The two never meet in the case that matters. Both failure callbacks set mIsUploading to false and then call finishCurrentUploadSession, which sets mCurrentUploadSession to null. By the time the listener hears about the failure, the only reference the handler had to the half-finished session is gone.

Take five files where the third fails in the backend. Two attachments exist, assetUploadFailed runs with startingIndex 2, and the handler clears its field. The listener gets assetUploadDidFail with index 2. If it then calls resumeCurrentUploadSession, the null check fails and the call ends in "no available session". The only way forward is a new session over a list of files, and if that is the same list, the first two files go up again and get a second attachment each.

This is not a corner nobody reaches. MainActivity calls resumeCurrentUploadSession when a retry flag is set, so the program already expects resuming to work after something has gone wrong. The remaining route into resume is a session that is still current, and that one is normally uploading, so it is refused with "Upload session already active".

The simplest idea is to stop clearing mCurrentUploadSession on failure. I reject it because startNewUploadSession refuses to create a session while that field is non-null. ChatScreen starts uploads directly, and MainActivityPermissionHandler asks uploadSessionExists before acting. A failed session left in the current slot would make the first throw and the second see a session that is doing nothing. Today a failure frees the slot, and I want that to stay true.

So I keep the failed session in a second field, mInterruptedUploadSession. A failure moves the session from the current slot to the interrupted one, and resuming moves it back. At most one of the two is set at any time: starting a new session clears the interrupted one, and resuming empties it as it fills the current one. uploadSessionExists keeps its meaning, because it only concerns the current slot and a failure still empties that.

Callers then need to know whether a retry button makes sense, since uploadSessionExists is false after a failure just as it is after a complete upload. I add canResumeUploadSession, which is true only when an interrupted session exists and still has files to send. resumeCurrentUploadSession uses the same check before moving the session back. If the list of files has somehow shrunk in the meantime, the session is not put into the current slot only to throw there and block every later start; the call reports "no available session" instead.

The callbacks have a second weakness that matters more once sessions are worth keeping. They ask uploadSessionExists and then finish whatever is current, without checking that it is their own session. finishCurrentUploadSession only clears a reference; nothing in it stops an upload that is under way. Suppose session A is dropped that way, session B is started, and A then fails. Under the present lines A's callback finds a session, which is B, and drops it. B could then fail without being kept, and its retry would be lost again.

I therefore give the callbacks two private methods that take the session as an argument. interruptUploadSession moves it only if it is the current one, and completeUploadSession clears the slot only under the same condition. With A and B as above, A's failure now changes neither field, and B stays current. A was given up deliberately, so it is right that it is not kept for resuming either. Its listener callback still goes out as it does today.

The session's resume method also needs work. It calls uploadAssets directly, and its own comment says the next file is sent on the calling thread. A retry most likely comes from a screen, so that thread is probably the main one, while the class is meant to run its sessions on the network executor. I queue the work on networkIO. The present method also never sets mIsUploading back to true, so a resumed session would look idle and a second resume would send the same file in parallel. I set the flag before queueing, so the second call is refused even if the first task has not begun.

For the five-file example the new sequence is this. The failure at index 2 puts the session in the interrupted slot, and canResumeUploadSession returns true. resumeCurrentUploadSession makes it current, sets the flag and queues uploadAssets with index 2. When the last file succeeds, the listener receives the full mUploadedAttachments, which holds all five, including the two from before the failure. If index 2 fails again, the same move happens again and another resume is possible.

finishCurrentUploadSession has to cover the new state too. A user who gives up after a failure needs a way to let go of the kept session, and the existing method is the natural place. With nothing running but an interrupted session present, it now discards that session, where today it raises an error. With neither present it still signals "no available session". ShareWithActivity calls this method, and it only gains from one fewer way to throw. Which of its paths lead there still has to be checked.

Moving a session between two fields is a two-step change, and the steps come from different threads: the callbacks on whichever thread the uploader uses, the public calls probably on the main thread. I make the methods that change these fields synchronized on the handler, so a finish or a start cannot slip in between the two assignments. The lock is held only for the assignments and for handing a task to an executor. It is also re-entrant, so an executor that runs tasks directly in a test does not block itself.

I considered giving the session its own failed state, with the handler asking for it everywhere. That would spread the distinction into the start guard and into uploadSessionExists, and each would need an extra condition to preserve what callers get today. The second field keeps the distinction in the few methods that move sessions around. The cost is that a failed session stays in memory until it is resumed, finished or replaced. It still refers to the list that the caller passed in, so that list should be left alone while a retry is on offer.

Tests should pin down the five-file case with a fake uploader: the failure at index 2, the resume, the indexes sent afterwards (2, 3 and 4) and a final list of five attachments. They should do this for an encryption failure as well as a backend failure. Others should check that starting after a failure works and that canResumeUploadSession is then false, that finishing after a failure discards the session and a second finish raises the error, and that two quick resumes give "Upload session already active". One more should drop session A, start B, let A fail and then succeed in separate runs, and confirm that uploadSessionExists is still true.

@@ -1,8 +1,11 @@
 /*
  * Uploads a list of files one at a time through AssetUploader and, for each file the uploader
  * reports as sent, creates a local attachment record in the chats store. The handler holds at most
- * one AttachmentUploadSession. startNewUploadSession creates and starts it, and the session drops
- * it again when the last file succeeds or any file fails. A session runs on the network executor
+ * one current AttachmentUploadSession. startNewUploadSession creates and starts it, and it is
+ * dropped again when its last file succeeds. When a file fails, the session stops being the current
+ * one but is kept as the interrupted session, so that resumeCurrentUploadSession can send the files
+ * that are still missing. Starting a new session or calling finishCurrentUploadSession discards the
+ * interrupted one. A session runs on the network executor
  * and starts each next file from the success callback of the previous one, so files go up strictly
  * in list order. Progress, per-file results, failures and completion reach the single registered
  * listener through the main-thread executor.
@@ -40,9 +43,17 @@
 
     /**
      * The one current session, or null. While it is non-null, startNewUploadSession refuses to
-     * create another; finishCurrentUploadSession resets it.
+     * create another. It is reset by finishCurrentUploadSession, when the last file succeeds and
+     * when any file fails.
      */
     private AttachmentUploadSession       mCurrentUploadSession = null;
+
+    /**
+     * The session that stopped at a failed file, or null. It is kept only so that it can be
+     * resumed, and it does not prevent a new session. It is never set together with
+     * mCurrentUploadSession.
+     */
+    private AttachmentUploadSession       mInterruptedUploadSession = null;
 
     public AttachmentUploadHandler(AssetUploader assetUploader, IChatsLocalStore chatsLocalStore, IPlatformUtils utils, IAppExecutors appExecutors) {
         mAssetUploader    = assetUploader;
@@ -174,16 +185,24 @@
         }
 
         /**
-         * Resume the upload session (if possible)
+         * Resume the upload session (if possible). Files that already have an attachment are not
+         * sent again.
+         *
          * @throws IllegalStateException If the session is still running or already complete
          */
         public void resume() {
-            if (!isUploading()) {
+            if (isUploading()) {
+                IllegalStateHelper.throwIllegalStateMessage("Upload session already active");
+            } else if (!canResume()) {
+                IllegalStateHelper.throwIllegalStateMessage("Upload session complete");
+            } else {
+                // Set before the task is queued, so that a second resume is refused even if the
+                // first one has not begun to run.
+                mIsUploading = true;
                 // Continues from the first file without an attachment: with 2 of 5 done, it sends
-                // index 2 on the calling thread.
-                if (canResume()) uploadAssets(mUploadedAttachments.size());
-                else IllegalStateHelper.throwIllegalStateMessage("Upload session complete");
-            } else IllegalStateHelper.throwIllegalStateMessage("Upload session already active");
+                // index 2 on the network executor.
+                mAppExecutors.networkIO().execute(() -> uploadAssets(mUploadedAttachments.size()));
+            }
         }
 
         /**
@@ -217,14 +236,14 @@
 
                     @Override
                     public void assetEncryptionFailed(EncryptionException exc) {
-                        // On encryption failure the session stops and the handler drops it, so a
-                        // new session can be started. The listener gets the index of the failed
-                        // file.
+                        // On encryption failure the session stops and the handler keeps it as the
+                        // interrupted session, so it can be resumed or a new session can be
+                        // started. The listener gets the index of the failed file.
                         mIsUploading = false;
                         Logger.error(TAG, "Could not encrypt asset %s: %s",
                                     asset.toString(), exc.getMessage());
 
-                        if (uploadSessionExists()) finishCurrentUploadSession();
+                        interruptUploadSession(AttachmentUploadSession.this);
                         if (mAssetsUploadListener != null) {
                             mAppExecutors.mainThread().execute(() -> {
                                 if (mAssetsUploadListener != null) mAssetsUploadListener.assetEncryptionDidFail(startingIndex);
@@ -238,7 +257,7 @@
                         // backend's reason to the listener.
                         Logger.error(TAG, "Asset upload failed %s", String.valueOf(reason));
                         mIsUploading = false;
-                        if (uploadSessionExists()) finishCurrentUploadSession();
+                        interruptUploadSession(AttachmentUploadSession.this);
                         if (mAssetsUploadListener != null) {
                             mAppExecutors.mainThread().execute(
                                 () -> { if (mAssetsUploadListener != null) mAssetsUploadListener.assetUploadDidFail(startingIndex, reason); }
@@ -278,9 +297,10 @@
                         if ((startingIndex + 1) >= mAssets.size()) {
                             //Then dispatched with the complete asset array
                             mIsUploading = false;
-                            // After the last file the session stops, the handler drops it, and the
-                            // listener receives the full list of attachments.
-                            if (uploadSessionExists()) finishCurrentUploadSession();
+                            // After the last file the session stops, the handler drops it if it is
+                            // still the current one, and the listener receives the full list of
+                            // attachments, including those made before a resume.
+                            completeUploadSession(AttachmentUploadSession.this);
                             if (mAssetsUploadListener != null) {
                                 mAppExecutors.mainThread().execute(
                                     () -> { if (mAssetsUploadListener != null) mAssetsUploadListener.assetsUploadComplete(mUploadedAttachments); });
@@ -299,20 +319,58 @@
     }
 
     /**
-     * Drops the current session. If none is set, it signals an error through IllegalStateHelper,
-     * which is why the session callbacks check uploadSessionExists first.
-     */
-    public void finishCurrentUploadSession() throws IllegalStateException {
+     * Drops the current session, or the interrupted one if there is no current session. If neither
+     * is set, it signals an error through IllegalStateHelper.
+     */
+    public synchronized void finishCurrentUploadSession() throws IllegalStateException {
         if (mCurrentUploadSession != null) mCurrentUploadSession = null;
+        else if (mInterruptedUploadSession != null) mInterruptedUploadSession = null;
         else IllegalStateHelper.throwIllegalStateMessage("no available session");
     }
 
     /**
-     * Resume the current session.
+     * Drops a session whose last file has been sent. If that session is no longer the current one,
+     * nothing changes, so it cannot drop a newer session.
+     *
+     * @param session Session that has completed
+     */
+    private synchronized void completeUploadSession(AttachmentUploadSession session) {
+        if (mCurrentUploadSession == session) mCurrentUploadSession = null;
+    }
+
+    /**
+     * Keeps a session that stopped at a failed file, so that it can be resumed later. A session
+     * that is no longer the current one was given up before it failed, and is not kept.
+     *
+     * @param session Session that has failed
+     */
+    private synchronized void interruptUploadSession(AttachmentUploadSession session) {
+        if (mCurrentUploadSession == session) {
+            mCurrentUploadSession = null;
+            mInterruptedUploadSession = session;
+        }
+    }
+
+    /**
+     * Check if there is a failed session that {@link #resumeCurrentUploadSession()} can continue
+     *
+     * @return True if a session was interrupted by a failure and still has assets to upload
+     */
+    public synchronized boolean canResumeUploadSession() {
+        return mInterruptedUploadSession != null && mInterruptedUploadSession.canResume();
+    }
+
+    /**
+     * Resume the session that was interrupted by a failed file.
      *
      * @throws IllegalStateException If no session is available, or the session cannot be continued
      */
-    public void resumeCurrentUploadSession() throws IllegalStateException {
+    public synchronized void resumeCurrentUploadSession() throws IllegalStateException {
+        if (mCurrentUploadSession == null && canResumeUploadSession()) {
+            // The session is current again before it resumes, so its callbacks can clear it.
+            mCurrentUploadSession = mInterruptedUploadSession;
+            mInterruptedUploadSession = null;
+        }
         // Delegates to the session, which restarts at the first file without an attachment.
         if (mCurrentUploadSession != null) mCurrentUploadSession.resume();
         else IllegalStateHelper.throwIllegalStateMessage("no available session");
@@ -331,10 +389,12 @@
      *
      * @throws IllegalStateException If a session already exists
      */
-    public void startNewUploadSession(final String encryptionSecret,
-                                      final List<File> assets,
-                                      final IAttachment.AttachmentType attachmentType) throws IllegalStateException {
+    public synchronized void startNewUploadSession(final String encryptionSecret,
+                                                   final List<File> assets,
+                                                   final IAttachment.AttachmentType attachmentType) throws IllegalStateException {
         if (mCurrentUploadSession == null) {
+            // A new session replaces an interrupted one, which can then no longer be resumed.
+            mInterruptedUploadSession = null;
             // The session is stored before start, so its callbacks can find it and clear it.
             mCurrentUploadSession = new AttachmentUploadSession(encryptionSecret, assets, attachmentType);
             mCurrentUploadSession.start();
